The promo popup on the main screen is lost if the user leaves the app before its five-second countdown ends. Coming back never restarts the countdown, so the popup does not appear for as long as that screen lives. The countdown should instead pause in the background and carry on with the time that was left, without the popup appearing the instant the app returns. If the system recreates the screen, the countdown should carry over, and a popup already shown should not come again. A screen that is destroyed must not leave a popup pending.

The popup is driven by a single delayed message. scheduleTimeout checks that no MSG_TIMEOUT is queued and that isTimeoutScheduled is false, then sets that flag and sends the message with a 5000 ms delay. The process lifecycle observer reacts to ON_STOP by setting isAppReEntered and removing the message if it is still queued.

The cause of the loss is that nothing undoes this removal. The ON_START branch only sets isAppSwitchedOut, and it does so only when isFirstAppStartup is already false. Calling scheduleTimeout again would not help either, because isTimeoutScheduled is still true, and its comment says that this class only ever sets the flag to true. One short trip to another app therefore costs the popup for the life of the activity.

Take an ON_STOP that arrives 2000 ms after the message is sent. Today the message is removed, isAppReEntered becomes true, and a later ON_START queues nothing, so the popup never appears. What I want is that 3000 ms are remembered at ON_STOP and that the message is queued again with 3000 ms when ON_START arrives, however long the app was away.

The simplest repair would be to reset isTimeoutScheduled at ON_STOP and call scheduleTimeout at ON_START. I decide against it for two reasons. It restarts the full five seconds on every return, so a user who switches apps often might still never see the popup. It also changes what isTimeoutScheduled means, and that flag is public, so other code may read it. I prefer to leave the public flags as they are and keep the countdown state in private fields.

Two fields are enough. popupDueAt holds the time at which the queued message is due, and pausedPopupDelay holds what is left while nothing is queued. A Handler measures delays with SystemClock.uptimeMillis, so I use the same clock and send the message with sendEmptyMessageAtTime. The recorded due time is then exactly the one the queue uses, and a change of the wall clock cannot disturb it.

remainingPopupDelay covers every state without help from the handler class. If the message is queued, the result is the due time minus the current time, never below zero. If it is not queued, the result is pausedPopupDelay, which is either a paused value or NO_COUNTDOWN. Once the message has been delivered, nothing is queued and nothing is paused, so the answer is NO_COUNTDOWN. That is how the activity knows the countdown is over, and TimeoutHandler needs neither a reference to the activity nor a callback into it.

Resuming with the exact remainder has one awkward case. If ON_STOP arrives at 4800 ms, only 200 ms are left, and the popup would cover the screen almost as soon as the app returns. I therefore raise a resumed delay to at least MIN_RESUME_DELAY_MS, which is 1000. With 3000 ms left the floor changes nothing, while 200 ms becomes 1000 ms. The first countdown started by scheduleTimeout does not pass through this floor and stays at 5000 ms.

An observer added to a lifecycle that has already started receives the earlier events at once, so ON_START may reach this activity before any countdown exists. resumePopupCountdown must do nothing then, and it does, because pausedPopupDelay begins as NO_COUNTDOWN. For the same reason I call it outside the isFirstAppStartup check: whether there is something to resume depends on the paused value, not on that flag. Starting a countdown clears the paused value, so a second ON_START cannot queue the same countdown twice.

Recreation is the other half of the problem. onDestroy removes the lifecycle observer but leaves the message in the queue, and the handler uses the main looper, so the message is still delivered after the activity is gone. If the activity is recreated 2000 ms into the countdown, the old message fires at 5000 ms. The new instance has its own isTimeoutScheduled and probably starts its own countdown during setup, so a second popup follows at about 7000 ms. Removing MSG_TIMEOUT in onDestroy ends the first of these, and it also covers a user who simply closes the screen during the countdown.

Removal alone would still make the new instance count from the beginning, and it would show the popup again after a recreation that happens once the popup has been seen. I therefore save the remaining delay in the instance state. In the example, 3000 is saved at 2000 ms, the restored activity discards its fresh 5000 ms message and continues with 3000 ms, and one popup appears about five seconds after the original start. If the popup has already been shown, NO_COUNTDOWN is saved and the restored activity only discards its fresh message.

A ViewModel field or a companion variable would survive a configuration change, but both are lost when the process is killed. Instance state covers both situations and fits a single Long. I read it in onRestoreInstanceState, which the platform calls after onStart. Setup probably runs from onCreate in the base class, so by then the fresh countdown exists and can be replaced; this order still has to be checked. I also set isTimeoutScheduled to true on restore, so a later call to scheduleTimeout would not start a second countdown if the order turned out differently.

The value is written only when isTimeoutScheduled is true, and restoring does nothing if the key is absent. Without that rule, a state saved before any countdown began would look the same as one saved after the popup, and the popup would be suppressed by mistake. Computing the remainder at save time also matters, because ProcessLifecycleOwner delays its ON_STOP slightly, so the instance state is usually saved while the message is still queued. In that short gap the popup could in theory fire after the save and then appear once more if the process is killed. I accept that.

The public surface stays compatible. FunctionPagerAdapter takes a MainActivity and the splash screens start it by class, and neither the class name nor its constructor changes. isAppReEntered is still set at ON_STOP under the same condition, and only scheduleTimeout clears it. The header comment and the comment on observeLifecycle both describe the popup as dropped or cancelled, so both have to describe the pause instead.

A test should drive the main looper's clock and pin down these cases. Stopping at 2000 ms and starting much later should give one popup 3000 ms after the return, and stopping at 4800 ms should give one 1000 ms after it. An ON_START with nothing paused should queue nothing. Recreating at 2000 ms should give exactly one popup, recreating after the popup should give none, and destroying the activity without recreation should leave no MSG_TIMEOUT in the queue.

@@ -3,9 +3,9 @@
  * bottom tab bar whose tabs are styled from the view model's item list. The tab bar reports
  * selection back to this activity, which restyles the tabs and, from the second selection on, may
  * load and show an ad in slot 1020. A ProcessLifecycleOwner observer and a main-looper handler
- * share flags with setupViews and onResume to time a promo popup 5 seconds after setup, dropping
- * it if the app goes to the background first. Permission results start calendar scheduling or a
- * foreground service.
+ * share flags with setupViews and onResume to time a promo popup 5 seconds after setup, pausing
+ * the countdown while the app is in the background and carrying it over when the activity is
+ * recreated. Permission results start calendar scheduling or a foreground service.
  */
 package neo.android.ctscroge.tjb.main
 
@@ -46,9 +46,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,6 +109,17 @@
 
     var isFirstAppStartup = true
 
+    /**
+     * SystemClock.uptimeMillis at which the queued MSG_TIMEOUT is due; only meaningful while that
+     * message is queued.
+     */
+    private var popupDueAt = 0L
+
+    /**
+     * Milliseconds left on a paused popup countdown, or NO_COUNTDOWN if none is paused.
+     */
+    private var pausedPopupDelay = NO_COUNTDOWN
+
     override fun getPageName(): String {
         return Strings.decode("", "")
     }
@@ -180,8 +193,8 @@
 
     /**
      * ON_START sets isAppSwitchedOut only after onResume has cleared isFirstAppStartup, so the
-     * process's first start leaves it false. ON_STOP cancels a pending popup and sets
-     * isAppReEntered.
+     * process's first start leaves it false. ON_STOP pauses a pending popup countdown and sets
+     * isAppReEntered; the next ON_START continues the paused countdown.
      */
     private fun observeLifecycle() {
         ProcessLifecycleOwner.get().lifecycle
@@ -191,11 +204,12 @@
                         if (!isFirstAppStartup) {
                             isAppSwitchedOut = true
                         }
+                        resumePopupCountdown()
                     }
                     Lifecycle.Event.ON_STOP -> {
                         if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
                             isAppReEntered = true
-                            timeoutHandler.removeMessages(MSG_TIMEOUT)
+                            pausePopupCountdown()
                         }
                     }
                     else -> {}
@@ -211,7 +225,43 @@
         if (!timeoutHandler.hasMessages(MSG_TIMEOUT) && !isTimeoutScheduled) {
             isAppReEntered = false
             isTimeoutScheduled = true
-            timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000L)
+            startPopupCountdown(POPUP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queues MSG_TIMEOUT and records when it is due, so that a later pause can tell what is left.
+     */
+    private fun startPopupCountdown(delayMs: Long) {
+        pausedPopupDelay = NO_COUNTDOWN
+        popupDueAt = SystemClock.uptimeMillis() + delayMs
+        timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, popupDueAt)
+    }
+
+    /**
+     * Milliseconds left on the running or paused countdown; NO_COUNTDOWN once MSG_TIMEOUT has been
+     * delivered.
+     */
+    private fun remainingPopupDelay(): Long {
+        return if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
+            (popupDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            pausedPopupDelay
+        }
+    }
+
+    private fun pausePopupCountdown() {
+        pausedPopupDelay = remainingPopupDelay()
+        timeoutHandler.removeMessages(MSG_TIMEOUT)
+    }
+
+    /**
+     * Does nothing unless a countdown is paused. A nearly finished one is stretched to
+     * MIN_RESUME_DELAY_MS, so the popup does not appear the instant the app returns.
+     */
+    private fun resumePopupCountdown() {
+        if (pausedPopupDelay != NO_COUNTDOWN) {
+            startPopupCountdown(pausedPopupDelay.coerceAtLeast(MIN_RESUME_DELAY_MS))
         }
     }
 
@@ -368,6 +418,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out before the first countdown, so that it is not mistaken for a finished one.
+        if (isTimeoutScheduled) {
+            outState.putLong(KEY_POPUP_DELAY, remainingPopupDelay())
+        }
+    }
+
+    /**
+     * Replaces the fresh countdown of a recreated activity with the saved one; if the popup was
+     * already shown, no countdown is left running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POPUP_DELAY)) {
+            timeoutHandler.removeMessages(MSG_TIMEOUT)
+            isTimeoutScheduled = true
+            pausedPopupDelay = savedInstanceState.getLong(KEY_POPUP_DELAY)
+            resumePopupCountdown()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sInstance?.clear()
@@ -375,6 +447,8 @@
         // The process lifecycle outlives this activity, so without removal the observer lambda
         // would keep calling into a destroyed activity.
         appLifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
+        // The main looper outlives this activity too and would still deliver a queued popup.
+        timeoutHandler.removeMessages(MSG_TIMEOUT)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -457,6 +531,16 @@
     companion object {
         const val MSG_TIMEOUT = 1
 
+        private const val POPUP_DELAY_MS = 5000L
+
+        // Shortest wait before the popup once a countdown is resumed
+        private const val MIN_RESUME_DELAY_MS = 1000L
+
+        // Stands for "no time left to wait for", as opposed to a countdown with 0 ms left
+        private const val NO_COUNTDOWN = -1L
+
+        private const val KEY_POPUP_DELAY = "popup_delay"
+
         /**
          * Set in setupViews and cleared in onDestroy; the weak reference lets the activity be
          * collected while other code can still reach it.
